Notices about a deleted user are hard to tell apart from other service notices in a chat. Their text is set entirely in plain type, although other notices about a user bring out a nick, and the deleted user's avatar looks just like that of an active one. Make both kinds of user-deleted notice recognisable at a glance: the deleted user's nick should stand out in the text wherever the wording places it, and the avatar should look faded. The wording, the tap on the notice and all other notices should stay as they are.

The two user-deleted types, SERVICE_TYPE_USER_DELETED and SERVICE_TYPE_RECIPIENT_USER_DELETED, share one branch in showServiceText. That branch asks ServiceMessagesTextProvider for a text, passes the nick as userNick, and assigns the result straight to tvServiceMessage. Nothing marks the nick inside the sentence. The file header says that the remaining types pass a nick length to SpannableUtils, so a deletion notice is the odd one out among notices that are about a user. On the avatar side, loadAvatar makes ivAvatar visible and never looks at whether the user still exists.

The obvious first idea is to reuse SpannableUtils for the deletion text as well. As the header describes it, that helper receives only a nick length, so it probably styles the beginning of the text. That suits sentences that open with a nick. For the deletion texts I have no such guarantee, because the wording comes from ServiceMessagesTextProvider and is probably translated. If a sentence opens with another word, a bare length would emphasise the wrong characters. I therefore want to find the nick in the finished text and put the span exactly there.

The platform already has what I need: a SpannableString with a TypefaceSpan for the sans-serif-medium family. The weight should then probably match what getMediumTypefaceSpan produces, judging by that method's name, and this is worth a visual check on a device. I prefer this to changing SpannableUtils, since other screens may depend on it and only this holder needs a position. Asking ServiceMessagesTextProvider to return styled text would also work, but it would move a display decision into a class whose job here is to supply wording.

A plain indexOf is not enough to locate the nick, because a short nick can also occur inside an ordinary word. Suppose the text reads "User e was deleted" and the nick is "e". The first match is at index 2, inside "User", and emphasising it would look like a glitch. So findNick accepts a match only if the characters next to it are not letters or digits, or if the match touches the edge of the text. Index 2 fails because the character before it is "s". The search goes on and accepts index 5, where both neighbours are spaces.

For a more ordinary case, take a notice of type 4 with the nick "anna" and a text such as "User anna was deleted". Today tvServiceMessage receives that sentence without any styling from this holder. With the new lines, findNick returns 5, and the span covers the range from 5 up to, but not including, 9. The characters on screen are the same, and only the weight of "anna" differs. The avatar for this notice gets an alpha of 0.5, where today its alpha is never set at all.

Some inputs have nothing to emphasise. A null userEntity or a null nick becomes an empty string through orEmpty, exactly as today, and the provider still receives that empty string. Searching for an empty string could succeed, for instance between two spaces, and produce a pointless empty span, so emphasizeNick returns the text untouched when the nick is blank. It does the same when findNick gives -1, for instance if a translation leaves the nick out. A language that attaches letters directly to the nick also ends up with plain text. I accept that, because today's appearance is a better fallback than a span in the wrong place.

The dimming has to take recycling into account. The comment above the visibility reset already notes that an earlier bind may have left the avatar hidden, and alpha has the same problem. If I set it only for deleted users, a holder reused for an active user would keep the faded picture. So I assign alpha on every bind that shows the avatar, choosing between DELETED_AVATAR_ALPHA and 1f. I set it on the view rather than on the drawable, so it applies equally to a loaded picture and to a fallback image.

Both effects depend on the same question, so the comparison of the two type codes moves into isUserDeletedNotice. Text and avatar then cannot disagree about which notices count as deletions. The click listener that follows the alpha assignment stays as it is, so a tap still publishes the user's id when there is one. ChatAdapter creates this holder in the else branch of its selection, and it needs no change, because everything new is private to the holder.

The header comment has to mention the new behaviour, since it summarises how each kind of notice gets its text. It should now say that the user-deleted notices emphasise the nick and dim the avatar, before it goes on to the types that use SpannableUtils.

A test should bind a deletion notice and check that the text has one TypefaceSpan covering exactly the nick, including a one-letter nick that also occurs inside an earlier word. It should bind one with no user and expect the plain text without a span. Finally, it should bind a deletion notice and then an ordinary one to the same holder, and expect an avatar alpha of 0.5 followed by 1. That last case protects against a faded avatar leaking to an active user.

@@ -2,12 +2,17 @@
  * Shows system notices in a chat, such as a user being deleted or a group change, as a text line
  * with a round avatar for every type except the group-change one. bind fills in the text first and
  * then the avatar. The text comes from ServiceMessagesTextProvider, with arguments chosen by
- * message type. For the remaining types, a nick length is passed to SpannableUtils, depending on
+ * message type. In the user-deleted notices the nick is emphasized wherever it stands in the text,
+ * and the avatar is dimmed. The group-change text stays plain.
+ * For the remaining types, a nick length is passed to SpannableUtils, depending on
  * whether the notice concerns the signed-in account. A tap on the item publishes the user's id on
  * avatarClicksSubject for subscribers elsewhere.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter.holders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +44,12 @@
         const val SERVICE_TYPE_USER_DELETED = 4
         const val SERVICE_TYPE_MSG_GROUP_CHANGED = 5
         const val SERVICE_TYPE_RECIPIENT_USER_DELETED = 6
+
+        // Opacity of the avatar in notices about a deleted user.
+        const val DELETED_AVATAR_ALPHA = 0.5f
+
+        // Font family for the nick in notices about a deleted user.
+        const val NICK_FONT_FAMILY = "sans-serif-medium"
     }
 
     private fun loadAvatar(msg: ChatServiceMessage) {
@@ -52,6 +63,8 @@
 
         // Reset to visible because an earlier group-change bind may have hidden it.
         ivAvatar.visibility = View.VISIBLE
+        // Set on every bind, so that a reused holder does not keep the dimmed look.
+        ivAvatar.alpha = if (isUserDeletedNotice(msg)) DELETED_AVATAR_ALPHA else 1f
 
         // The listener reads userEntity when the click happens and ignores the click if it is null.
         itemView.setOnClickListener { msg.userEntity?.userId?.let { avatarClicksSubject.onNext(it) } }
@@ -64,13 +77,53 @@
                 .into(ivAvatar)
     }
 
+    private fun isUserDeletedNotice(message: ChatServiceMessage): Boolean =
+            message.type == SERVICE_TYPE_USER_DELETED || message.type == SERVICE_TYPE_RECIPIENT_USER_DELETED
+
+    /**
+     * Sets the nick in a medium typeface at its place in the text. The text is returned as it is
+     * when the nick is blank or does not occur in it.
+     */
+    private fun emphasizeNick(text: CharSequence, nick: String): CharSequence {
+        if (nick.isBlank()) return text
+        val start = findNick(text, nick)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        result.setSpan(
+                TypefaceSpan(NICK_FONT_FAMILY),
+                start,
+                start + nick.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    /**
+     * Returns the index of the first occurrence of nick that is not part of a longer word, or -1.
+     * A short nick could otherwise match inside one of the words around it.
+     */
+    private fun findNick(text: CharSequence, nick: String): Int {
+        var start = text.indexOf(nick)
+        while (start >= 0) {
+            val end = start + nick.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) return start
+            start = text.indexOf(nick, start + 1)
+        }
+        return -1
+    }
+
     private fun showServiceText(message: ChatServiceMessage) {
-        if (message.type == SERVICE_TYPE_USER_DELETED || message.type == SERVICE_TYPE_RECIPIENT_USER_DELETED) {
-            tvServiceMessage.text = ServiceMessagesTextProvider.provideServiceMessageText(
+        if (isUserDeletedNotice(message)) {
+            val nick = message.userEntity?.nick.orEmpty()
+            val text = ServiceMessagesTextProvider.provideServiceMessageText(
                     message.type,
                     view.context,
-                    userNick = message.userEntity?.nick.orEmpty()
+                    userNick = nick
             )
+            tvServiceMessage.text = emphasizeNick(text, nick)
             return
         }
 
